The main tab screen always opens on the home tab. Whatever starts it can pass app_query, but it has no way to say which tab should come up first. A caller that wants to land the user on search, the member area or the more page has to open home and rely on the user tapping over. When the screen is already running and is brought back with a fresh intent, the tab cannot be switched either. The wanted outcome is an optional app_tab extra holding one of the tab tags, matched case-insensitively. The screen should open on that tab, or switch to it on a new intent. A missing or unknown value keeps today's home behaviour.

Right now onCreate builds the four tabs in a fixed order: home, search, user, more. The home indicator is hard-wired as the selected one. It is built with pressedIcons[0] and isSelected true, while the other three get their normalIcons entry and false. After adding all four tabs, onCreate selects tagHome and only then attaches itself as the OnTabChangeListener. The only extra it reads from the incoming intent is app_query, which it forwards to every group. Nothing in the intent can influence which tab is shown first. The starting tab is a constant spread over five places: the four indicator calls and the final setCurrentTabByTag.

The fix is to make the starting tab a value instead of a constant. currentTab already exists and is documented as indexed in tab order. onCreate never sets it, so it sits at 0 until onTabChanged runs. I will read app_tab from the extras next to app_query and map it to an index. If it is valid, I store it in currentTab before any indicator is built. Each indicator then decides from currentTab whether it is the pressed one. The final selection uses that index instead of tagHome.

To map a tag to an index I want a small private helper. It compares against tagHome, tagSearch, tagUser and tagMore with equalsIgnoreCase, which matches how onTabChanged and the touch listener compare tags. It returns -1 for null or an unknown value. I rebuild the tag array on each call rather than caching it, because the tag fields are public static and not final. Another class could in principle reassign them, and a cached copy would go stale. The cost is four references on a rare path.

For the indicators I add an overload createTabIndicator(int index, String text). It picks pressedIcons[index] or normalIcons[index] depending on whether index equals currentTab, then delegates to the existing drawable-based method. The existing method keeps its signature and its javadoc stays true, since that overload still leaves the icon choice to its caller. The four setIndicator calls shrink to createTabIndicator(0, "首页") and so on. Keeping the icon/selected pairing in one place also removes the chance of a mismatch, such as a pressed icon with an unselected label colour.

I could instead keep the four indicators as they are and call updateTabIcons(currentTab) once at the end of onCreate. That would repaint everything. But it would also force the normal-text colour onto unselected labels, and the createTabIndicator javadoc says those keep the layout default until updateTabIcons first runs. Choosing the right indicator at construction keeps the first frame the same as today whenever home is the start tab.

For the final selection I use tabHost.setCurrentTab(currentTab) instead of setCurrentTabByTag with a looked-up tag. The index is already validated against the four tabs, so there is no tag string to normalise. The listener is still attached only after this call, so the startup switch still does not reach onTabChanged. No group gets clearToRoot during creation, the same as now. I rewrite the comment above these lines, because "Home is selected last" is no longer always true. The setup switches that run each tab's onCreate are untouched. The requested tab is simply the last one selected.

The second half is the already-running case. I add an onNewIntent override that calls super, stores the intent with setIntent so later getIntent calls see it, and reads app_tab the same way. For a valid index it calls getTabHost().setCurrentTab. I use getTabHost() rather than the static tabHost because the static field holds the host of the most recently created instance. Here I want this instance's own host. At this point the listener is attached, so onTabChanged runs as it does for a tap: the group is cleared to its root and updateTabIcons repaints. That is the behaviour a caller asking for a tab would expect. I leave query alone in onNewIntent. The groups already have their intents, and re-sending app_query is a separate concern.

onNewIntent only fires if the manifest or the starting intent's flags reuse the existing activity. With the default launch mode a new instance is created, and the onCreate path covers it. The override is harmless either way. Whether the manifest uses a reusing launch mode still has to be checked; probably it does not today, so the onCreate path is the one that matters most.

Now some edge cases. With no extras at all, bundle is null and currentTab stays 0, so home opens exactly as before. With extras but no app_tab, getString returns null and tabIndexOf returns -1, so currentTab stays 0. An unknown value such as "cart" gives the same result. Mixed case such as "USER" maps to 2, just as onTabChanged would treat it. If onNewIntent asks for the tab that is already current, TabHost probably treats selecting the current index as a no-op. In that case onTabChanged does not fire and the group is not cleared. I accept that, since it matches tapping the current tab.

Take an intent carrying app_tab "user" and app_query "abc". Under the present lines, app_tab is ignored. Home's indicator shows main_tab_home_pressed with the pressed text colour, the user indicator shows main_tab_user_normal, and the screen ends on home. Under the new lines, tabIndexOf gives 2, so currentTab becomes 2. Home gets main_tab_home_normal with its label unselected. User gets main_tab_user_pressed with the pressed text colour, and setCurrentTab(2) leaves the screen on the user tab. All four groups still receive "abc". For an intent with only app_query "abc", both versions produce the home-first screen, the same in every detail.

Callers are unaffected. NewOpenListActivity builds a plain intent for MainTabActivity, which keeps working and can now add app_tab if it wants. TabTouchListener reads MainTabActivity.tabHost.getCurrentTabTag() and compares it with the four public tag fields. Those names stay as they are, and the current tag will simply be whichever tab was requested. The class header comment also gets a sentence about the new extra, so the description of onCreate stays accurate.

A test should pin down a few things. Launching with app_tab "search" leaves getCurrentTabTag() equal to "search", with the search indicator showing the pressed drawable and the others normal. A missing or unrecognised app_tab still yields "home". Case-insensitive values like "More" select index 3. Delivering a new intent with app_tab "more" to a running instance switches tabs and triggers the group's clearToRoot through onTabChanged.

@@ -4,7 +4,9 @@
  * Intent for its activity group, carrying the incoming app_query extra. It then registers itself
  * as the tab-change listener. onTabChanged resets the chosen group to its root and calls
  * updateTabIcons to swap icons and label colours. The icon arrays and currentTab are indexed in
- * the order the tabs are added: home, search, user, more. finish is overridden so that leaving
+ * the order the tabs are added: home, search, user, more. An optional app_tab extra names the
+ * tab to open on (home when it is missing or unknown), and a new intent carrying it switches to
+ * that tab. finish is overridden so that leaving
  * needs a confirmation, tracked by exitConfirmed.
  */
 package com.talrevio.changsha.ui;
@@ -82,6 +84,33 @@
 		}
 		v.requestFocus();
 		return v;
+	}
+	
+	/**
+	 * Builds the indicator for the tab at index, using the pressed icon and colour when index is
+	 * currentTab and the normal icon otherwise.
+	 */
+	private View createTabIndicator(int index, String text){
+		boolean isSelected = index == currentTab;
+		int icon = isSelected ? pressedIcons[index] : normalIcons[index];
+		return createTabIndicator(resources.getDrawable(icon), text, isSelected);
+	}
+	
+	/**
+	 * Maps a tab tag to its position, comparing case-insensitively as onTabChanged does. A null
+	 * or unknown tag gives -1.
+	 */
+	private int tabIndexOf(String tag){
+		if(tag == null){
+			return -1;
+		}
+		String[] tags = new String[]{tagHome, tagSearch, tagUser, tagMore};
+		for(int i=0; i<tags.length; i++){
+			if(tags[i].equalsIgnoreCase(tag)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -145,6 +174,11 @@
 			// If the extras lack app_query, getString returns null, and that null is forwarded to
 			// every tab in place of the empty default.
 			query = bundle.getString("app_query");
+			// app_tab picks the tab to open on; a missing or unknown value keeps home.
+			int requested = tabIndexOf(bundle.getString("app_tab"));
+			if (requested >= 0) {
+				currentTab = requested;
+			}
 		}
 		
 		resources = context.getResources();
@@ -155,7 +189,7 @@
 		Intent intentForHome = new Intent().setClass(this, HomeActivityGroup.class);
 		intentForHome.putExtra("app_query", query);
 		TabHost.TabSpec tabSpecForHome = tabHost.newTabSpec(tagHome)
-				.setIndicator(createTabIndicator(resources.getDrawable(pressedIcons[0]), "首页", true))
+				.setIndicator(createTabIndicator(0, "首页"))
 				.setContent(intentForHome);
 		tabHost.addTab(tabSpecForHome);
 		// Making each tab current right after adding it starts that tab's activity now. For the
@@ -166,7 +200,7 @@
 		Intent intentForSearch = new Intent().setClass(this, SearchActivityGroup.class);
 		intentForSearch.putExtra("app_query", query);
 		TabHost.TabSpec tabSpecForSearch = tabHost.newTabSpec(tagSearch)
-				.setIndicator(createTabIndicator(resources.getDrawable(normalIcons[1]), "搜索", false))
+				.setIndicator(createTabIndicator(1, "搜索"))
 				.setContent(intentForSearch);
 		tabHost.addTab(tabSpecForSearch);
 		tabHost.setCurrentTabByTag(tagSearch);
@@ -174,7 +208,7 @@
 		Intent intentForUser = new Intent().setClass(this, UserActivityGroup.class);
 		intentForUser.putExtra("app_query", query);
 		TabHost.TabSpec tabSpecForUser = tabHost.newTabSpec(tagUser)
-				.setIndicator(createTabIndicator(resources.getDrawable(normalIcons[2]), "会员", false))
+				.setIndicator(createTabIndicator(2, "会员"))
 				.setContent(intentForUser);
 		tabHost.addTab(tabSpecForUser);
 		tabHost.setCurrentTabByTag(tagUser);
@@ -182,18 +216,36 @@
 		Intent intentForMore = new Intent().setClass(this, MoreActivityGroup.class);
 		intentForMore.putExtra("app_query", query);
 		TabHost.TabSpec tabSpecForMore = tabHost.newTabSpec(tagMore)
-				.setIndicator(createTabIndicator(resources.getDrawable(normalIcons[3]), "更多", false))
+				.setIndicator(createTabIndicator(3, "更多"))
 				.setContent(intentForMore);
 		tabHost.addTab(tabSpecForMore);
 		tabHost.setCurrentTabByTag(tagMore);
 		
-		// Home is selected last, and the listener is attached only after it, so none of these
-		// setup switches reach onTabChanged.
-		tabHost.setCurrentTabByTag(MainTabActivity.tagHome);
+		// The start tab (home unless app_tab named another) is selected last, and the listener is
+		// attached only after it, so none of these setup switches reach onTabChanged.
+		tabHost.setCurrentTab(currentTab);
 		tabHost.setOnTabChangedListener(this);
 		
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 			tabHost.getTabWidget().getChildAt(i).setOnTouchListener(new TabTouchListener(this));
+		}
+	}
+	
+	/**
+	 * When the activity is brought back with a new intent whose app_tab names a tab, that tab is
+	 * selected. The listener is attached by then, so onTabChanged clears the tab's group to its
+	 * root and redraws the icons as for a tap.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			int requested = tabIndexOf(bundle.getString("app_tab"));
+			if (requested >= 0) {
+				getTabHost().setCurrentTab(requested);
+			}
 		}
 	}
 
